When a row's ListItem is replaced or cleared while the row is active, the item that was activated never hears that the row stopped being active. The replacement gets a deactivation it has no matching activation for, or nobody gets one. Whatever the first item started can keep running. Each activated item should receive its own deactivation; rows whose item never changes should behave as today.

The holder keeps one listItem field, and both visibility calls read it at the moment they arrive. That is fine as long as the field holds the same object from setActive to deactivate. The header comment, however, promises that an adapter can change a row's active behaviour without making a new holder, and the camera row code passes a freshly created ListItem to setListItem. So the field can easily change between the two calls, and the holder has no memory of which item it activated.

Take item A set, setActive(view, 3), then item B set, then deactivate(view, 4). At present A receives setActive and B receives deactivate, so A is never told to stop and B is told to stop something it never started. If the field is cleared to null instead of set to B, the null check swallows the deactivation and nobody hears it. With the activated item remembered, A receives deactivate(view, 4) in both cases, and B stays untouched until the row next becomes active.

I considered ending the old item as soon as a new one is set. That would need a view and a new active position, which only the visibility calls supply, and it would interrupt an active row on every rebind, even one that merely refreshes the same content. Remembering the item in setActive and consulting it in deactivate keeps the notifications at the moments when they already happen, with real arguments.

One more path needs care: setActive can arrive again after a swap with no deactivate in between. Simply overwriting the remembered item would lose A once more, so the holder first sends A a deactivate carrying the position passed to setActive, then activates B. If the current item is null at that point, A is still ended and nothing is activated. If the same object is activated twice, it just gets setActive twice, as it does now. A deactivate with no remembered item still goes to the current listItem, because callers may rely on that today. In both methods I update the remembered item before calling out, so a callback that re-enters the holder does not find a stale one.

The comments claiming that both calls go to the currently set item need correcting too. Tests should record calls on two fake items and pin down the swap, the clear to null, a second setActive after a swap including the order of calls, and the unchanged sequence for a single item. One more should check that deactivate without a prior setActive still reaches the current item. What remains to be checked is whether the camera items' deactivate code copes with running after the row is bound to other content; it probably works on the same row views, so the views it touches deserve a look.

@@ -2,7 +2,8 @@
  * getView searches itemView once per id and caches each view it finds, so later calls for that id
  * skip findViewById. The setText helpers go through the same cache, skip missing views and return
  * the holder for chaining. The visibility calls are forwarded to listItem, so an adapter can
- * change a row's active behaviour without making a new holder.
+ * change a row's active behaviour without making a new holder. If listItem changes while the row
+ * is active, the item that was activated still gets the matching deactivate.
  */
 package com.veldevan.comm.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView holder that caches the child views it has looked up. It is also a ListItem: the
- * active/deactivate calls go to the ListItem set for the row, if any.
+ * active call goes to the ListItem set for the row, if any, and the deactivate call to the one that
+ * was activated, or to the one set if none was.
  */
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder implements ListItem {
 
@@ -29,6 +31,10 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private ListItem listItem;
+    /**
+     * The item that got the last setActive and no deactivate yet; it may differ from listItem.
+     */
+    private ListItem activeItem;
 
     public BaseRecyclerHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -87,7 +93,13 @@
 
     @Override
     public void setActive(View view, int position) {
-        // With no listItem set, both visibility calls do nothing.
+        ListItem previousItem = activeItem;
+        activeItem = listItem;
+        // The item was changed while active: end the earlier one before starting the new one.
+        if (previousItem != null && previousItem != listItem) {
+            previousItem.deactivate(view, position);
+        }
+        // With no listItem set, there is nothing to activate.
         if (listItem != null) {
             listItem.setActive(view, position);
         }
@@ -95,8 +107,11 @@
 
     @Override
     public void deactivate(View view, int newActiveViewPosition) {
-        if (listItem != null) {
-            listItem.deactivate(view, newActiveViewPosition);
+        // The activated item ends its own work, even if listItem was changed or cleared since.
+        ListItem target = activeItem != null ? activeItem : listItem;
+        activeItem = null;
+        if (target != null) {
+            target.deactivate(view, newActiveViewPosition);
         }
     }
 }
